The end-to-end test of taking a test only ever confirms the app's dialogs. It never checks what happens when the user says no. Two such cases matter.

The first is backing out of "finish the test?". The test should stay open and keep counting down, and it should still be possible to finish it properly later.

The second is declining the warning shown before a topic with fewer than ten questions. No test should start, and the topic list should stay usable.

Both are everyday user choices with no coverage today. The dialog helper should also support declining.

All the tests here drive the app through its dialogs with one helper, clickPositive. It waits until the fragment with the given tag exists and has a live dialog. It casts that dialog to an AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so that posted follow-up work runs. The class header comment says the same thing: dialogs are found by tag and confirmed with clickPositive. There is no path that presses any other button, so every dialog-driven branch the tests reach is the "yes" branch.

Two of those dialogs ask a real question rather than just inform. Dialog 20 asks whether to finish; the tests press yes and then, in two of the three that reach it, dismiss 22, which says the test is finished. Dialog 601 warns, in the child fragment manager of the topic list, that a topic has fewer than ten questions; fewQuestionsAskFirst... presses yes and checks that TestActivity is started next.

The "no" answers are just as ordinary a user action. Declining 20 must leave the test open and its countdown running. Declining 601 must start nothing. Today neither expectation is checked anywhere in the file, so a regression that finishes the test on "no", or starts it anyway, would pass silently.

I want a helper that declines, not a second copy of the waiting and clicking logic. The cleanest shape is to move the body of clickPositive into a private click that takes the button constant. clickPositive then passes DialogInterface.BUTTON_POSITIVE and a new clickNegative passes BUTTON_NEGATIVE. Every existing call keeps its exact behaviour: same wait, same timeout, same idle after the click.

There is one small sharpening. Today getButton's result is used directly, so a dialog without the requested button would fail with a bare NullPointerException. For a negative button it is a real possibility worth a clear message, so the helper asserts the button is non-null with "no button <which> in dialog <tag>". A missing "cancel" then fails readably instead of obscurely.

I considered writing the decline inline in each new test. That would duplicate the wait-for-dialog loop and the idle. It would also drift from how the header comment describes dialog handling. A sibling helper keeps the tests reading the same way as the existing ones. I also update the header comment so it names the new way to decline, since it currently says dialogs are confirmed with clickPositive and nothing else.

The first new case follows the same path as the timeout test. It opens module 1, taps "Tema 1. La Constitución Española", picks row 0 three times (mode 1, the first count, 5 minutes) and builds TestActivity with setup(). It clicks the action_finish menu item and declines dialog 20.

It then asserts three things. The activity is not finishing. No fragment tagged 22 was shown. Fragment 20 itself is gone, since the button click dismisses it and the helper idles the looper so the removal commits.

To show the clock did not stop, I reuse the check from the configuration-change test. It reads the timer text, idles three seconds and asserts the text changed. Under the present code none of this is checked. Under the new lines, a mistaken finish-on-decline would make isFinishing true or surface dialog 22 and fail there.

That case goes one step further and checks that a declined finish does not spoil a later one. It answers page 0 with t1 (answer 1), clicks action_finish again and confirms 20 and 22. It expects RESULT_OK with the first question's selected answer equal to 1. This pins down that declining leaves the test's state intact rather than half-closing it.

The second new case mirrors the reveal-mode test up to the warning. It opens "Repaso general", which has 3 questions, and picks row 0 three times. That ends at dialog 601 because 3 is below 10, and the test declines it. Then getNextStartedActivity on the topic list must be null and the topic list must not be finishing. This is the same "nothing started" assertion that topicWithoutQuestionsShowsDialog600AndStartsNothing uses for dialog 600.

For example, with the yes path today, the next intent after 601 is TestActivity. With the no path, the next intent is null. To show the list is still usable, the test taps the same topic again and passes the next start to choose(topics, 0). That helper already asserts the started component is TestOptionsFloatingActivity, so the flow restarts from the first option screen instead of being stuck.

There are edge cases to keep in mind. If dialog 20 or 601 in the app has no negative button, the new assertion in the helper names the dialog and the button constant. The mode for the 601 case is row 0 rather than row 1, since the play mode has no bearing on whether the warning appears. Using the ordinary mode also keeps the case independent of reveal-mode behaviour.

One assumption is probable rather than certain: that the countdown does not pause while dialog 20 is open. The three seconds are measured after the decline, when no dialog is showing, so the check holds either way. No existing test, check or default changes; the existing positive clicks go through the same code with the same constant as before.

@@ -5,7 +5,8 @@
  * itself, and receiveResult hands that activity's result back to the starter. Because of this, the
  * calls to choose() must follow the order in which the app asks: play mode, then question count,
  * then time. Dialogs are found by tag, either in the activity's fragment manager or in the child
- * manager of the topic-list fragment, and confirmed with clickPositive.
+ * manager of the topic-list fragment, and confirmed with clickPositive or declined with
+ * clickNegative.
  */
 package com.lorrolio.apps.igub2;
 
@@ -184,6 +185,39 @@
     }
 
     @org.junit.Test
+    public void decliningToFinishKeepsTheTestRunningAndItsClockGoing() {
+        Activity topics = openModule1();
+        tapTopic(topics, "Tema 1. La Constitución Española");
+        choose(topics, 0);
+        choose(topics, 0);
+        choose(topics, 0);                                      // 5 minutes
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, next(topics)).setup().get();
+        TextView timer = test.findViewById(R.id.timer);
+
+        shadowOf(test).clickMenuItem(R.id.action_finish);
+        clickNegative(test.getSupportFragmentManager(), "20");
+        // Declining dialog 20 closes it, neither finishes the test nor reaches dialog 22.
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("20"));
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("22"));
+        assertFalse(test.isFinishing());
+
+        // Three more seconds must change the timer text, so the countdown goes on after the
+        // declined finish.
+        String before = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, timer.getText().toString());
+
+        // The test can still be answered and finished afterwards, and keeps that answer.
+        page(test, 0).requireView().findViewById(R.id.t1).performClick();
+        shadowOf(test).clickMenuItem(R.id.action_finish);
+        clickPositive(test.getSupportFragmentManager(), "20");
+        clickPositive(test.getSupportFragmentManager(), "22");
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        Test result = (Test) shadowOf(test).getResultIntent().getSerializableExtra("test");
+        assertEquals(1, result.getQuestions().get(0).getSelected());
+    }
+
+    @org.junit.Test
     public void timeRunningOutReturnsTheTestWithTheWholeTime() {
         Activity topics = openModule1();
         tapTopic(topics, "Tema 1. La Constitución Española");
@@ -310,6 +344,22 @@
         assertEquals(wrong, result.getQuestions().get(0).getSelected());
         // The play mode chosen at row 1 travels into the result as "2".
         assertEquals("2", result.playmode_id);
+    }
+
+    @org.junit.Test
+    public void decliningTheFewQuestionsWarningStartsNothing() {
+        Activity topics = openModule1();
+        tapTopic(topics, "Repaso general");
+        choose(topics, 0);
+        choose(topics, 0);
+        choose(topics, 0);
+        // 3 questions (< 10): dialog 601 asks before starting, and declining it starts no test.
+        clickNegative(topicList(topics).getChildFragmentManager(), "601");
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertFalse(topics.isFinishing());
+        // The list stays usable: tapping the topic again opens the first option screen again.
+        tapTopic(topics, "Repaso general");
+        assertNotNull(choose(topics, 0));
     }
 
     @org.junit.Test
@@ -431,16 +481,29 @@
         return found[0];
     }
 
-    /**
-     * Waits for the fragment with the tag and for its dialog to exist, clicks the dialog's
-     * positive button, then idles the looper so the work posted by the click, such as the next
-     * dialog or the finish, runs before returning.
-     */
+    /** Confirms the dialog with the tag through its positive button; see click. */
     private static void clickPositive(FragmentManager fm, String tag) {
+        click(fm, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog with the tag through its negative button; see click. */
+    private static void clickNegative(FragmentManager fm, String tag) {
+        click(fm, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the fragment with the tag and for its dialog to exist, clicks the dialog's button
+     * given by which, then idles the looper so the work posted by the click, such as the next
+     * dialog or the finish, runs before returning. Fails with a named message when the dialog has
+     * no such button.
+     */
+    private static void click(FragmentManager fm, String tag, int which) {
         DialogFragment[] dialog = new DialogFragment[1];
         Host.waitUntil(() -> (dialog[0] = (DialogFragment) fm.findFragmentByTag(tag)) != null && dialog[0].getDialog() != null, TIMEOUT);
         assertNotNull("no dialog " + tag, dialog[0]);
-        ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog[0].getDialog()).getButton(which);
+        assertNotNull("no button " + which + " in dialog " + tag, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
